Closing every tab of a mode makes the window show tabs that are about to be destroyed. Tabs close last first. Whenever the selected tab closes and others remain, the selection passes to a neighbour that will also close. That neighbour is shown and gets onTabSelected, so several tabs may be loaded and announced only to be closed moments later.

Wanted: a close-all that never hands the selection to another closing tab. The window should be asked once, after the last tab is gone, to show no tab. Every tab must still get its per-tab close notifications, and closing a single tab must behave as it does today.

Today closeAllTabs gathers the tab ids and sends onAllTabsClosing. It then removes the last tab through removeTab until the list is empty. removeTab is built for a single close. When the closing tab is the selected one, it picks a successor with getNextTabIfClosed: the parent if this model holds it, otherwise the tab before, otherwise the tab after. Outside of exit, it then calls selectTabAt on that successor. selectTabAt asks the delegate to show the tab and fires onTabSelected.

That is correct for one close. Inside a close-all it is wasteful and misleading, because the successor is always another tab in the same batch. Closing from the end means that, when its parent is not held in this model, the tab before the selected one is the one picked, and it is the very next tab the loop will close.

Take tabs A, B and C with ids 1, 2 and 3, C selected at index 2, and no parent held in this model. With uponExit false, the present loop closes C first, then B, then A. Closing C selects B, so the delegate gets requestToShowTab(B, FROM_CLOSE) and observers get onTabSelected for B. Closing B does the same for A. Closing A finds no successor and requests show of null.

So the window is told to show B and then A, each just before it is destroyed. Observers see two selections of tabs that are already doomed. The lastId in those selections is also -1, because removeTab clears index before calling selectTabAt. That detail makes the noise even less useful to anyone listening.

The fix I want is a way to remove a tab without reselecting. The close side of removeTab stays as it is: onTabClosing, removal from the list, tabStore.close, selectionTimer.onTabClosed, hide, onCleared, onTabClosed and onTabRemoved. Only the selection hand-off is skipped.

I move the body of removeTab into a private removeTabInternal that takes a reselect flag. The public removeTab forwards with reselect true, so single closes and every caller outside this class behave exactly as now. closeAllTabs calls the private method with reselect false.

With reselect false, a closing selected tab gets no successor: next is null. The existing next == null branch then sets index to -1. An unselected closing tab still keeps next as the current tab, and the index is re-derived with tabs.indexOf(next) as before.

One more thing has to be suppressed. The next == null branch also asks the delegate to show null, and it would do so inside the batch. Once the selection is dropped, every later pass in the loop sees current as null. next would then be null on every pass, so each one would repeat the null show request. I therefore gate that request on reselect as well as on !uponExit.

closeAllTabs then makes the request itself, once, after the loop. It skips it when the app is exiting, which matches how uponExit already silences show requests, and when ids is empty. The empty case keeps a close-all on an empty model as quiet as it is today: the loop never ran there, so no request was ever sent.

I consider keeping a field that marks a close-all in progress and having removeTab check it. A parameter is more honest. The state lives only for the duration of the call, and nothing can leave it set if an observer throws. It also makes the two behaviours visible at the one call site in closeAllTabs.

I also consider closing the selected tab first, or clearing index before the loop. Clearing index is not enough on its own. Each later removeTab would still go down the next == null path and request a null show on every pass. Reordering the closes would change the order of notifications that onAllTabsClosing already implies. The flag avoids both problems.

Under the new lines the same A, B, C example closes C, drops the selection to -1, and then closes B and A with no selection. No show request and no onTabSelected is sent for any of them. After A's onTabRemoved, the delegate gets exactly one requestToShowTab(null, FROM_CLOSE).

If A is selected instead, the present code already has no intermediate shows. It does send its null request during A's removal, though, before A is hidden and before onTabClosed(A). Now that request arrives after onTabRemoved(A). That ordering difference is visible to a delegate, and I accept it: the window learns it should show nothing only once the model really is empty.

Exit behaves as follows. With uponExit true, the present code silently moves index to the successor with no show request. The new code simply drops it. Either way the loop ends with an empty model and index at -1, and no request is sent in either version.

The header comment, the removeTab comments and the closeAllTabs javadoc all need to describe this. Tests should cover several things. In the three-tab case with C selected, closeAllTabs must produce no onTabSelected and exactly one null show request, made after the last onTabRemoved. Each tab must still receive onTabClosing, onTabClosed and onTabRemoved, and reach tabStore and selectionTimer. With uponExit true there must be no show request. An empty model must send none either. Finally, a single removeTab of a selected middle tab must still select its neighbour and ask to show it.

@@ -4,7 +4,8 @@
  * same tab while positions shift, and then notify the TabModelObserver list. The model does not
  * show tabs itself: it asks the delegate through requestToShowTab. OpenPolicy decides where a new
  * tab goes and whether it gets selected. A closed tab is also reported to tabStore and
- * selectionTimer before the observers hear of it.
+ * selectionTimer before the observers hear of it. closeAllTabs does not hand the selection from one
+ * closing tab to another; it asks the delegate once, when the model is empty, to show no tab.
  */
 package com.miui.org.chromium.chrome.browser.slots;
 
@@ -125,6 +126,18 @@
      */
     @Override
     public boolean removeTab(Tab tab, boolean animate, boolean uponExit, boolean canUndo) {
+        return removeTabInternal(tab, animate, uponExit, true);
+    }
+
+    /**
+     * Closes a tab. With reselect set, a closed selected tab hands the selection to its neighbour
+     * as removeTab describes, and a model left with no selection asks the window to show no tab.
+     * With reselect cleared, as closeAllTabs uses it, the selection is only dropped or kept on the
+     * same tab: nothing is shown and no onTabSelected is sent, because the remaining tabs are
+     * about to close as well.
+     */
+    private boolean removeTabInternal(Tab tab, boolean animate, boolean uponExit,
+                                      boolean reselect) {
         // A null tab or one this model does not hold returns false and sends no notifications.
         if (tab == null || !tabs.contains(tab)) {
             return false;
@@ -133,17 +146,24 @@
             observer.onTabClosing(tab, animate);
         }
         // The next tab must be chosen before the removal, because getNextTabIfClosed reads the
-        // closing tab's position.
+        // closing tab's position. Without reselect no neighbour is chosen for a closing selected
+        // tab, so the selection is simply dropped.
         Tab current = TabUtils.getCurrentTab(this);
-        Tab next = current == tab ? getNextTabIfClosed(tab) : current;
+        Tab next;
+        if (current != tab) {
+            next = current;
+        } else {
+            next = reselect ? getNextTabIfClosed(tab) : null;
+        }
         tabs.remove(tab);
         tabStore.close(tab);
         selectionTimer.onTabClosed(tab.getTabId());
-        // next is null when the closed tab was the last one left, or when nothing was selected;
-        // the window is then asked to show no tab, unless the app is exiting.
+        // next is null when the closed tab was the last one left, when nothing was selected, or
+        // when the selected tab closed without reselect; the window is then asked to show no tab,
+        // unless the app is exiting or closeAllTabs makes that request itself once at the end.
         if (next == null) {
             index = -1;
-            if (!uponExit) {
+            if (!uponExit && reselect) {
                 delegate.requestToShowTab(null, CloseReason.FROM_CLOSE);
             }
         } else if (current == tab) {
@@ -247,7 +267,9 @@
     }
 
     /**
-     * Closes every tab, last first.
+     * Closes every tab, last first. The selection is not handed from one closing tab to another:
+     * it is dropped when the selected tab closes, and once the model is empty the window is asked
+     * a single time to show no tab, unless the app is exiting or there was nothing to close.
      */
     @Override
     public void closeAllTabs(boolean allowDelegation, boolean uponExit) {
@@ -260,10 +282,16 @@
         for (TabModelObserver observer : observers) {
             observer.onAllTabsClosing(ids);
         }
-        // Each pass removes the last tab through removeTab, so every close sends its own
-        // notifications and moves the selection as removeTab does.
+        // Each pass removes the last tab, so every close still sends its own notifications and
+        // reaches tabStore and selectionTimer. The selection is not moved to a neighbour, since
+        // that neighbour is closing too: showing it would only load a tab about to be destroyed
+        // and send onTabSelected for it.
         while (!tabs.isEmpty()) {
-            removeTab(tabs.get(tabs.size() - 1), false, uponExit, false);
+            removeTabInternal(tabs.get(tabs.size() - 1), false, uponExit, false);
+        }
+        // The single show request comes after the last onTabRemoved. An empty model sends none.
+        if (!ids.isEmpty() && !uponExit) {
+            delegate.requestToShowTab(null, CloseReason.FROM_CLOSE);
         }
     }
 
